When a check in the coupon screen tests fails, it usually says nothing useful. Bare equality and truth checks report "expected true", a missing popup, WeChat request or started activity shows up as a NullPointerException, a QR image that is not a bitmap shows up as a ClassCastException, and an unreadable QR code shows up as a raw ZXing exception. Each failure should say which screen behaviour broke and what was actually there, such as the row text or the class that opened. No existing check may be dropped or loosened.

The coupon tests drive real activities through Robolectric and then check what the screens show. Almost every check is a bare JUnit assertion with no message. When `assertTrue(AppDriver.rowTexts(list, 0).startsWith("￥\n20\n"))` fails, the report says only that a condition was false. The row text that would explain the failure is thrown away. The same is true of the claimed-coupon check, `contains("无门槛券")`, and of `assertTrue(share instanceof ShareCouponActivity)`, which hides which activity actually opened.

The worse failures are the ones that never reach an assertion. In the share test, `getLatestPopupWindow()` is dereferenced at once. If the share button stops showing a popup, the test dies with a NullPointerException on `popup.isShowing()`. `WXAPIFactory.lastRequest()` is cast straight to `SendMessageToWX.Req` and its fields are read. If no request was sent, or a different kind was sent, the failure is an NPE or a ClassCastException that points at test code, not at the sharing behaviour. The QR image is cast to `BitmapDrawable` without any check. The dialog test reads `shadowOf(host).getNextStartedActivity().getComponent()`, so a click that starts nothing also ends in an NPE.

The QR decode is a special case. `QRCodeReader.decode` throws a checked `ReaderException` subtype, such as NotFoundException, ChecksumException or FormatException, when it cannot find or read a code. The method declares `throws Exception`, so that exception escapes as a test error. The trace says "NotFoundException" with no hint that the share screen's QR image was the thing being read, or how large it was. An empty or tiny bitmap and a badly rendered one look the same.

I want each of these to turn into an assertion failure that names the behaviour and shows the actual value. The fix belongs in this file. It is about how these specific screens are checked, not a general helper, so I keep it local rather than pushing messages into `AppDriver`. I do not know whether `waitFor` accepts a message, and I will not guess at its signature. The `waitFor` calls stay as they are, and only assertions written here get sharpened.

In the list test I read `AppDriver.rowTexts(list, 0)` once into a local. Both the stripped comparison and the prefix check then use the same text, and the prefix failure message can include it. For example, if the cash row rendered as "20\n满100元使用\n..." with the sign missing, today's prefix check reports only an AssertionError with no text. With the change it reports "cash coupon row 0 should start with its currency sign and amount but was: 20\n满100元使用...". The expected strings themselves stay exactly as they are. The comment above them says the sign is "checked separately on the next line". That check now spans two lines after the local, so I reword the comment to say "in the following check" to keep it true. The discount row and the empty view visibility get plain messages naming what they stand for.

In the center test the toast check gets a message saying the claim success toast is expected. The claimed coupon check keeps its `contains("无门槛券")` condition but reports the actual row text. In the refused-claim test, the dialog message and the unchanged count of 3 get messages. The count message matters most here, because a failure there means the client dropped a row the server refused. That is a real behavioural regression worth naming.

For the share test I split the QR image lookup into steps. First I take the `Drawable` from the image view. I assert it is a `BitmapDrawable` and print the drawable itself, which may be null, in the message. Only then do I cast and take the bitmap. A missing image now reads "the QR code view should show a bitmap but shows null" instead of a ClassCastException or NPE. This needs an import of `android.graphics.drawable.Drawable`, beside the existing `BitmapDrawable` import.

I wrap the decode in a try that catches `ReaderException`, the common parent of the ZXing read failures, and rethrows an `AssertionError` that names the share QR code and gives its width and height. The original exception is kept as the cause, so the ZXing detail is not lost. The decoded text then goes through `assertEquals` with a message saying it must encode the share link. The expected `link` value is unchanged. The comment "Decoding the shown image proves it encodes exactly the share link" stays true. Catching only `ReaderException` rather than `Exception` keeps unrelated failures, such as a failure while building the luminance source, surfacing as they do now. This needs an import of `com.google.zxing.ReaderException`.

After clicking the share label, I assert that the popup is not null before checking `isShowing()`. For the WeChat request I store `WXAPIFactory.lastRequest()` in an `Object` first. I do not know its declared return type, and an `instanceof` on an `Object` always compiles. I then assert it is not null, with a message saying the share-to-friends entry sent nothing, and assert it is a `SendMessageToWX.Req`, printing its class otherwise. Only after that do I cast. I also assert that `req.message` is not null, since the next three checks read through it. The scene, URL and title comparisons keep their expected values and gain messages. For example, a share that wrongly targets the session scene now reports "share to friends should target the WeChat timeline scene expected:<1> but was:<0>", instead of a bare "expected:<1> but was:<0>". The timeline scene constant is defined in the WeChat SDK as 1 and the session scene as 0, so I use those values only as an illustration. The finishing check gets a message as well.

The `instanceof ShareCouponActivity` check prints the class that opened. `AppDriver.follow` probably always returns an activity, but I guard the class lookup with a null test anyway. That way the message itself cannot throw and mask the failure.

In the dialog test, the next started intent goes into a local `Intent` and is asserted not null before its component is read. This needs an `android.content.Intent` import. `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message saying viewing coupons should dismiss the dialog. That is the same condition, stated directly, and its failure now explains itself. It needs `assertFalse` and `assertNotNull` added to the static imports.

None of this changes what passes. Every expected value, count and condition stays as it was. The only new checks are not-null and type checks placed before code that already dereferenced or cast the same value. Anything they reject would already have failed, only less clearly. The `failingUpdate`, `failingServer` and `emptiedAfterLoadMore` calls are untouched.

There are edge cases to watch. String concatenation with a null drawable or request prints "null", which is exactly what I want in the message. `qr.getWidth()` in the decode failure message is safe, because by then the bitmap has already been used for `getPixels`. The `AssertionError(String, Throwable)` constructor is standard since Java 7, and the file already uses lambdas, so it is available.

@@ -8,8 +8,10 @@
 package com.altavio.kaclientsixplus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.altavio.kaclientsixplus.widget.CouponDialog;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -35,6 +38,8 @@
 import static com.altavio.kaclientsixplus.AppDriver.click;
 import static com.altavio.kaclientsixplus.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +61,19 @@
         ListView list = (ListView) coupons.findViewById(R.id.lv_couponList);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Row 0 is a cash coupon whose leading currency sign is its own text. It is stripped here
-        // and checked separately on the next line, so the rest compares as amount, condition,
-        // name, expiry and the share label.
-        assertEquals("20\n满100元使用\n新客立减\n2027-12-31\n分享\n", AppDriver.rowTexts(list, 0).replace("￥\n", ""));
-        assertTrue(AppDriver.rowTexts(list, 0).startsWith("￥\n20\n"));
+        // and checked separately in the following check, so the rest compares as amount,
+        // condition, name, expiry and the share label.
+        String cashRow = AppDriver.rowTexts(list, 0);
+        assertEquals("cash coupon row 0 without its currency sign",
+                "20\n满100元使用\n新客立减\n2027-12-31\n分享\n", cashRow.replace("￥\n", ""));
+        assertTrue("cash coupon row 0 should start with its currency sign and amount but was: " + cashRow,
+                cashRow.startsWith("￥\n20\n"));
         // A discount coupon shows its rate and 折 instead of a currency sign, and has no spending
         // threshold.
-        assertEquals("8.5\n折\n无门槛即可使用\n全场折扣\n2027-06-30\n分享\n", AppDriver.rowTexts(list, 1));
-        assertEquals(View.GONE, coupons.findViewById(R.id.iv_emptyView).getVisibility());
+        assertEquals("discount coupon row 1",
+                "8.5\n折\n无门槛即可使用\n全场折扣\n2027-06-30\n分享\n", AppDriver.rowTexts(list, 1));
+        assertEquals("the empty view should be hidden once coupons are listed",
+                View.GONE, coupons.findViewById(R.id.iv_emptyView).getVisibility());
 
         // failingUpdate is given the activity, a result code of -9, the list and the user coupon
         // action, after the normal load has passed.
@@ -85,14 +95,17 @@
         // Claiming row 2 removes it from the center list, which is why the count drops to 2.
         centerList.performItemClick(null, 2, 2);
         waitFor(() -> centerList.getAdapter().getCount() == 2);
-        assertEquals("领取优惠卷成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("claiming a coupon should confirm it with a toast",
+                "领取优惠卷成功", ShadowToast.getTextOfLatestToast());
 
         center.onBackPressed();
         // Going back must reload the user's list so the claimed coupon appears.
         AppDriver.returnTo(coupons);
         ListView list = (ListView) coupons.findViewById(R.id.lv_couponList);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(AppDriver.rowTexts(list, 0).contains("无门槛券"));
+        String claimedRow = AppDriver.rowTexts(list, 0);
+        assertTrue("the claimed coupon should be listed in my coupons but row 0 was: " + claimedRow,
+                claimedRow.contains("无门槛券"));
     }
 
     @Test
@@ -107,9 +120,11 @@
 
         centerList.performItemClick(null, 0, 0);
         waitFor(() -> AppDriver.dialogMessage() != null);
-        assertEquals("您已领取过该优惠券", AppDriver.dialogMessage());
+        assertEquals("a coupon already held should be refused with a dialog",
+                "您已领取过该优惠券", AppDriver.dialogMessage());
         // A refused claim leaves the center list unchanged.
-        assertEquals(3, centerList.getAdapter().getCount());
+        assertEquals("a refused claim must not remove the coupon from the center list",
+                3, centerList.getAdapter().getCount());
         // The runnable makes the user hold 102 and 103 as well, before emptiedAfterLoadMore checks
         // the list against the empty view.
         AppDriver.emptiedAfterLoadMore(center, centerList, center.findViewById(R.id.iv_emptyView), () -> {
@@ -129,32 +144,50 @@
         // button clicked.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_share_yellow).performClick();
         Activity share = AppDriver.follow(coupons);
-        assertTrue(share instanceof ShareCouponActivity);
-        assertEquals("￥20", ((TextView) share.findViewById(R.id.tv_coupon_share_amount)).getText().toString());
+        assertTrue("the share button should open ShareCouponActivity but opened "
+                + (share == null ? "nothing" : share.getClass().getName()), share instanceof ShareCouponActivity);
+        assertEquals("the share screen should show the coupon amount",
+                "￥20", ((TextView) share.findViewById(R.id.tv_coupon_share_amount)).getText().toString());
 
         // The link carries the sharing user's id and the coupon id, so the expected value depends
         // on the user created above.
         String link = "http://cloud.shop.example/coupon/toShareCouponPage.action?fromUserId=" + user + "&couponId=101";
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_coupon_share_QRCode)).getDrawable()).getBitmap();
+        Drawable qrDrawable = ((ImageView) share.findViewById(R.id.iv_coupon_share_QRCode)).getDrawable();
+        assertTrue("the QR code view should show a bitmap but shows " + qrDrawable, qrDrawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) qrDrawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // ZXing's RGBLuminanceSource takes packed ARGB ints, so the bitmap's pixels are copied row
         // by row into one array.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // Decoding the shown image proves it encodes exactly the share link.
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the share QR code (" + qr.getWidth() + "x" + qr.getHeight()
+                    + ") could not be decoded", e);
+        }
+        assertEquals("the share QR code must encode the share link", link, decoded);
 
         click(share, R.id.tv_coupon_share);
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the share label should open the share popup", popup);
+        assertTrue("the share popup should be showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_wechat_share_to_friends).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+        Object sent = WXAPIFactory.lastRequest();
+        assertNotNull("the share-to-friends entry sent no request to WeChat", sent);
+        assertTrue("the share-to-friends entry should send a SendMessageToWX.Req but sent "
+                + sent.getClass().getName(), sent instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertNotNull("the WeChat share request carries no message", req.message);
         // The share-to-friends entry sends to the WeChat timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(link, req.message.mediaObject.webpageUrl);
-        assertEquals(share.getString(R.string.coupon_share_title), req.message.title);
+        assertEquals("share to friends should target the WeChat timeline scene",
+                SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("the WeChat share should link to the coupon page", link, req.message.mediaObject.webpageUrl);
+        assertEquals("the WeChat share title", share.getString(R.string.coupon_share_title), req.message.title);
         // Sending the share finishes the share screen.
-        assertTrue(share.isFinishing());
+        assertTrue("sending the share should finish the share screen", share.isFinishing());
     }
 
     @Test
@@ -164,10 +197,14 @@
         // The count is passed as a String and is shown inside the dialog's sentence.
         CouponDialog dialog = new CouponDialog(host, "2");
         dialog.show();
-        assertEquals("获得2张优惠券", ((TextView) dialog.findViewById(R.id.tv_discount)).getText().toString());
+        assertEquals("the coupon dialog should show the count it was given",
+                "获得2张优惠券", ((TextView) dialog.findViewById(R.id.tv_discount)).getText().toString());
         dialog.findViewById(R.id.tv_viewDiscount).performClick();
         // Viewing coupons starts CouponActivity and dismisses the dialog.
-        assertEquals(CouponActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!dialog.isShowing());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("viewing coupons from the dialog started no activity", next);
+        assertEquals("viewing coupons from the dialog should open my coupons",
+                CouponActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("viewing coupons should dismiss the coupon dialog", dialog.isShowing());
     }
 }
